When a coupon row comes up without its validity period, the log gives little help. A missing use note prints a bare stack trace every time the row is bound, with nothing to say which coupon is at fault. A note with no validity part leaves no trace at all, and neither does a null list being ignored or a coupon with an unfamiliar discount type. We want short, tagged messages that name the coupon's position, written once per list update rather than during scrolling. What the rows show must not change.

The time limit on a coupon row comes from the use note, which getView splits on the literal "($)", taking the first part that contains 有效期. Two kinds of bad data end with the same blank field. If the note is null, split throws, the catch block calls e.printStackTrace(), and dataStrings stays null. If the note exists but no part matches, the loop simply runs out. The first case is noisy and anonymous, the second is silent, and neither tells me which coupon to look at.

The noise is also in the wrong place. getView runs whenever a row is bound, so scrolling a coupon with a null note in and out of sight prints the same trace again and again. The trace points at the split call, which is already known, and says nothing about the position in the list. UpdateList has its own gap: a null argument returns at once without a word, so a list that keeps its old rows because the caller had nothing to pass looks just like one that was never updated.

I could swap the printStackTrace for a Log call and stop there, but that keeps the repetition and still misses the note without a validity part. Logging inside the adapter with a record of what has already been reported would need extra state to reset on each update. UpdateList is the natural point, since it runs once per batch of data and has the whole list in hand. So logCouponProblems walks the list there, after notifyDataSetChanged, and getView only displays.

The check and the row have to agree on what counts as a validity part, otherwise the log could blame a coupon that displays properly. For that reason the splitting and searching move into findTimeLimit, which both sides call. It returns the first matching part, or null for a null note or no match. The null test replaces the try block, because a null note is the only thing that can make that split with its fixed pattern throw. The field is still cleared first, so a recycled row does not keep an older date.

Take a note of "满20可用($)有效期至2024-12-31". The present loop skips the first part and shows "有效期至2024-12-31"; findTimeLimit returns the same string and nothing is warned about. With just "满20可用" at position 2, the field is blank both before and after, but now there is one warning that coupon 2 has no validity part in its use note. With a null note at that position, the stack trace on each bind gives way to a single warning that coupon 2 has no use note.

The same walk reports discount types other than 0 and 1. Those are the types I understand the value title to have a form for, with the coupon name standing in otherwise; that has to be checked against the title code and kept in step with it if a new type is ever supported. A null entry in the list needs care, because reading its fields in UpdateList would throw there, in the caller's hands, where today nothing in that method touches the entries. The walk therefore logs the position and moves on.

For callers, UpdateList keeps its signature and its results: null is still ignored, and any other list still replaces the contents and notifies the adapter. MainCouponDialog passes its coupons through this method and later reads getLists, so neither should notice anything but the log. The messages carry positions, counts and the type value only, not the text of names or notes. One limit is that someone who alters the list obtained from getLists directly bypasses these diagnostics, which seems acceptable since UpdateList is the entry point for new data.

A test should pin down findTimeLimit's outcomes through the row: a matching part, the first of two matching parts, no match, and null, with the last two leaving the field empty. For the log, it is worth checking that a null list gives one warning and leaves the rows alone, that an empty list reports a count of 0, that a null entry does not make UpdateList throw, and that binding the same row repeatedly writes nothing further.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * 主界面优惠券界面
  */
 public class MainCouponListView extends PullToRefreshListView implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    private static final String TAG = "MainCouponListView";
     public List<CouponList> lists;
     MainCouponAdapter mAdapter;
     Context mContext;
@@ -63,12 +65,50 @@
     public void UpdateList(List<CouponList> newLists)
     {
         // A null list is ignored, while an empty one clears every row.
-        if(newLists==null)
+        if(newLists==null) {
+            Log.w(TAG, "UpdateList got a null list, keeping the current coupons");
             return;
+        }
         lists.clear();
         lists.addAll(newLists);
         mAdapter.notifyDataSetChanged();
-    }
+        Log.d(TAG, "coupon list updated, count=" + lists.size());
+        logCouponProblems();
+    }
+
+    /**
+     * Logs coupons whose data leaves a row incomplete. Called once per update, not from getView,
+     * so that scrolling does not repeat the messages.
+     */
+    private void logCouponProblems() {
+        for (int i = 0; i < lists.size(); i++) {
+            CouponList bean = lists.get(i);
+            if (bean == null) {
+                Log.w(TAG, "coupon " + i + " is null");
+                continue;
+            }
+            if (bean.getDiscountType() != 0 && bean.getDiscountType() != 1)
+                Log.w(TAG, "coupon " + i + " has unknown discount type " + bean.getDiscountType());
+            if (findTimeLimit(bean.getUseNote()) == null)
+                Log.w(TAG, "coupon " + i + (bean.getUseNote() == null
+                        ? " has no use note" : " has no validity part in its use note"));
+        }
+    }
+
+    /**
+     * Splits a use note on the literal "($)" and returns the first part containing 有效期, or null
+     * when the note is null or has no such part.
+     */
+    private static String findTimeLimit(String useNote) {
+        if (useNote == null)
+            return null;
+        for (String part : useNote.split("\\(\\$\\)")) {
+            if (part.indexOf("有效期") != -1)
+                return part;
+        }
+        return null;
+    }
+
     /**
      * Returns the same list the adapter reads; edits made through it are not announced to the
      * adapter.
@@ -184,24 +224,11 @@
                     // Cleared first so a recycled row does not keep the previous coupon's date
                     // when this note has none.
                     tv_time_limit.setText("");
-                    String userNoteString = currentBean.getUseNote();
-                    String[] dataStrings = null;
-                    try{
-                        // UseNote is split on the literal "($)". The first part containing 有效期
-                        // becomes the time limit. A null note, or no matching part, leaves
-                        // tv_time_limit empty.
-                        dataStrings = userNoteString.split("\\(\\$\\)");
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (dataStrings != null) {
-                        for(int i = 0;i<dataStrings.length;i++) {
-                            if (dataStrings[i].indexOf("有效期") != -1) {
-                                tv_time_limit.setText(dataStrings[i]);
-                                break;
-                            }
-                        }
-                    }
+                    // A null note, or one without a validity part, leaves tv_time_limit empty;
+                    // UpdateList logs those cases.
+                    String timeLimit = findTimeLimit(currentBean.getUseNote());
+                    if (timeLimit != null)
+                        tv_time_limit.setText(timeLimit);
                     break;
             }
             return convertView;
